When callPhoneAndPermission runs without the CALL_PHONE permission, it only asks for the permission. If the user grants it, nothing happens: the number is forgotten, and the user has to tap the call button again. In a security app that second tap is easy to miss. Once the activity passes on the user's answer, a grant should place the requested call, and a refusal should open the dialer with the same number. The number must survive the system restarting the app while the permission prompt is open. Activities that pass nothing on must behave as they do today, and the other calling methods must keep their results.

callPhoneAndPermission has two branches inside context.runOnUiThread. If CALL_PHONE is already granted, it starts an ACTION_CALL intent for the number. If not, it calls ActivityCompat.requestPermissions with request code 1 and finishes. The phone argument is not used at all in that second branch, so once the lambda returns, nothing in this class knows which number the user wanted.

The cause is that a permission request is asynchronous. The answer arrives later in the activity's onRequestPermissionsResult, which receives a request code, the permission names and the grant results, but no number. The comment in the method admits the consequence: the call must be started again after the grant. Each activity would have to remember the number itself, although the method's name suggests that it covers both the permission and the call.

So the class has to remember the number and offer a way to finish the job. I store it in a private pendingCallPhone just before the request goes out, and I add handleCallPermissionResult, which an activity calls from onRequestPermissionsResult with the arguments it received there. It returns true when the answer belonged to a waiting call, so the activity can continue with its own permission handling when it gets false.

Another option is to take a callback in callPhoneAndPermission and run it on the grant. Such a callback would usually capture the activity, and the activity can be recreated by a rotation while the prompt is open. The singleton would then hold a destroyed activity and start the call from it. Keeping only the String avoids this, because the activity that receives the answer passes itself in as context.

A headless fragment could receive the answer without any help from the activity. That would add a fragment lifecycle to a helper class that so far only takes an Activity or a Context, and the plain Activity parameter would force the framework fragments, which are deprecated. One forwarding call per activity is simpler and easy to follow.

Take 12345678901 with CALL_PHONE not granted. Under the present code the prompt appears, the user allows it, and no intent is started. Under the new code pendingCallPhone is 12345678901 while the prompt is open. When the activity forwards request code 1 with CALL_PHONE and PERMISSION_GRANTED, placeCall starts ACTION_CALL with tel:12345678901, pendingCallPhone is null again and the method returns true.

If the user refuses the same request, the present code also does nothing further. The new code passes the number to callPhoneWithKeyBoard, which opens the dialer on tel:12345678901. ACTION_DIAL needs no call permission and leaves the final press to the user, so it respects the refusal and still gives them a way to reach the number. This also helps when the system refuses without showing a prompt, because that answer arrives as an ordinary denial.

Request code 1 is a very common value, and an activity may well use it for a camera or storage request too. Matching on the code alone could therefore place a call after an unrelated grant. For that reason handleCallPermissionResult also looks for CALL_PHONE in permissions and reads the grant at the same index. I keep the value 1 and give it a public name, REQUEST_CODE_CALL_PHONE, because an activity may already compare against the literal.

Empty arrays need some thought. Android delivers them when a request is interrupted, and also when a second request is made while the first is still open, which a double tap can cause. If an empty answer cleared the number, the double tap would lose it just before the real answer to the first request arrives. So an answer without CALL_PHONE returns false and leaves pendingCallPhone alone. After a double tap on two different contacts, the most recent number is the one that gets called.

The cost is that a truly interrupted request leaves its number in memory. The next request from callPhoneAndPermission overwrites it, and a call placed directly in the granted branch clears it. A leftover number could only be used if an activity requests CALL_PHONE on its own with the same code 1 and forwards that answer. I accept that, and the KDoc states which request the handler is meant for.

The prompt runs outside the app's process, so the system can kill the app while the prompt is open and then recreate the activity to deliver the answer. A field in a singleton does not survive that. savePendingCall writes the number into the activity's outgoing Bundle, and restorePendingCall reads it back when the activity is created. Restoring never overwrites a number already in memory, because after a plain rotation the singleton still holds the current one. This needs the android.os.Bundle import.

Three methods now need the same tel: intent, and two of them need the same handling of SecurityException. I put the intent into phoneIntent and the guarded start into placeCall. callPhone still runs on the UI thread, still checks no permission and still prints the exception. callPhoneWithKeyBoard still starts ACTION_DIAL on the caller's thread with the same Uri.parse result. I know that the SOS and real-name screens open the dialer through callPhoneWithKeyBoard, so its signature and result have to stay as they are.

pendingCallPhone needs no lock. The write in callPhoneAndPermission happens inside runOnUiThread, and onRequestPermissionsResult, onSaveInstanceState and onCreate all run on the main thread. The file's header says that the class holds no fields and that its methods need no call order. That would become false, so it has to name the waiting number and the methods that work with it. An activity that forwards nothing still gets the prompt and no call, exactly as now.

Tests should first pin down the grant, which must start ACTION_CALL with the stored number once and return false if the same answer is forwarded again. The refusal must start ACTION_DIAL. A code 1 answer for another permission, and an answer with empty arrays, must both return false and leave the number usable for a later grant. A further case should save into a Bundle and restore from it with nothing in memory, then check that a grant calls the saved number. The activities that use callPhoneAndPermission still have to be checked, since each one needs to forward its result, its saved state and its restored state before users benefit.

@@ -2,8 +2,10 @@
  * Singleton of Android helpers for placing or dialing phone calls, parsing dates to epoch
  * milliseconds, reading screen width, checking that user and location data in AppBasicManager are
  * ready, converting area codes to city codes, and masking phone numbers and names. The instance is
- * built lazily and reached through instance, or through obtainInstance from Java. The class holds
- * no fields, so its methods share no state and need no call order.
+ * built lazily and reached through instance, or through obtainInstance from Java. The only state is
+ * the number waiting for the CALL_PHONE permission: callPhoneAndPermission stores it,
+ * handleCallPermissionResult uses it up, and savePendingCall and restorePendingCall carry it over a
+ * process restart. The remaining methods share no state and need no call order.
  */
 package com.pellatia.wsjc.security.center.utils
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -28,6 +31,13 @@
 class SecurityUtils private constructor() {
 
     companion object {
+        /**
+         * Request code of the permission request made by callPhoneAndPermission.
+         */
+        const val REQUEST_CODE_CALL_PHONE = 1
+
+        private const val KEY_PENDING_CALL_PHONE = "security_center_pending_call_phone"
+
         /**
          * SYNCHRONIZED lazy initialization ensures that concurrent first access builds only one
          * instance.
@@ -42,24 +52,69 @@
         @JvmName("obtainInstance") fun getInstance(): SecurityUtils = instance
     }
 
+    /**
+     * Number waiting for the answer to the CALL_PHONE request, or null when no call is waiting. It
+     * is read and written on the UI thread only.
+     */
+    private var pendingCallPhone: String? = null
+
     fun callPhoneAndPermission(context: Activity, phone: String) {
-        // This runs on the UI thread. Without CALL_PHONE granted, it only requests the permission
-        // with request code 1 and places no call, so the call must be started again after the
-        // grant.
+        // This runs on the UI thread. Without CALL_PHONE granted, it keeps the number and requests
+        // the permission; the call is placed once the activity forwards the answer to
+        // handleCallPermissionResult.
         context.runOnUiThread {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallPhone = phone
                 val requestPermissions = arrayOf(Manifest.permission.CALL_PHONE)
-                ActivityCompat.requestPermissions(context, requestPermissions, 1)
+                ActivityCompat.requestPermissions(context, requestPermissions, REQUEST_CODE_CALL_PHONE)
             } else {
-                try {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:$phone")
-                    intent.data = data
-                    context.startActivity(intent)
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
+                pendingCallPhone = null
+                placeCall(context, phone)
             }
+        }
+    }
+
+    /**
+     * Finishes a call started by callPhoneAndPermission. Call it from the activity's
+     * onRequestPermissionsResult with the arguments received there. A grant places the call, a
+     * refusal opens the dialer with the same number. Returns true if the answer belonged to a
+     * waiting call, false if the activity should handle it itself.
+     */
+    fun handleCallPermissionResult(
+        context: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // The arrays are empty when a request is interrupted or overlaps an open one. The number
+        // is kept then, because the answer to the open request may still arrive.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (requestCode != REQUEST_CODE_CALL_PHONE || index < 0 || index >= grantResults.size) {
+            return false
+        }
+        val phone = pendingCallPhone ?: return false
+        pendingCallPhone = null
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(context, phone)
+        } else {
+            callPhoneWithKeyBoard(context, phone)
+        }
+        return true
+    }
+
+    /**
+     * Call it from onSaveInstanceState, so that the waiting number survives a process restart.
+     */
+    fun savePendingCall(outState: Bundle) {
+        pendingCallPhone?.let { outState.putString(KEY_PENDING_CALL_PHONE, it) }
+    }
+
+    /**
+     * Call it from onCreate with the saved state. A number still in memory is newer and is kept.
+     */
+    fun restorePendingCall(savedState: Bundle?) {
+        if (pendingCallPhone == null) {
+            pendingCallPhone = savedState?.getString(KEY_PENDING_CALL_PHONE)
         }
     }
 
@@ -67,24 +122,14 @@
         // ACTION_CALL is started with no permission check; a SecurityException is caught and
         // printed, so a missing grant simply results in no call.
         context.runOnUiThread {
-            try {
-                val intent = Intent(Intent.ACTION_CALL)
-                val data = Uri.parse("tel:$phone")
-                intent.data = data
-                context.startActivity(intent)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            placeCall(context, phone)
         }
     }
 
     fun callPhoneWithKeyBoard(context: Context, phone: String) {
         // ACTION_DIAL opens the dialer prefilled with the number and needs no call permission; it
         // runs on the caller's thread.
-        val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:$phone")
-        intent.data = data
-        context.startActivity(intent)
+        context.startActivity(phoneIntent(Intent.ACTION_DIAL, phone))
     }
 
 
@@ -169,4 +214,20 @@
         // throws NoSuchElementException from first().
         return str.first().toString() + "*".repeat(str.length - 1)
     }
+
+    private fun placeCall(context: Activity, phone: String) {
+        // Without the CALL_PHONE grant startActivity throws SecurityException; it is printed and
+        // no call is placed.
+        try {
+            context.startActivity(phoneIntent(Intent.ACTION_CALL, phone))
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun phoneIntent(action: String, phone: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phone")
+        return intent
+    }
 }
